When a hifz loop is enabled, a reader scrolling through the surah cannot tell where it begins or ends: each row only knows whether its ayah is inside the range, so the first and last ayahs are treated like those between them. Show a marker above the first ayah that states the whole range, and another below the last ayah. A loop over a single ayah should get just one marker. Ayahs outside the loop, and a disabled loop, should show nothing new. UI tests should be able to find the markers. The juz badge must look as it does today.

The row already works out most of what it needs. Its condition compares `ayah.numberInSurah` with `hifzLoopConfig.startAyah` and `hifzLoopConfig.endAyah`, both inclusive, and stores the result in `inHifzRange`. That is one Boolean for the whole range, so it says nothing about position. With `startAyah` 3 and `endAyah` 7, ayahs 3, 5 and 7 all produce true, and nothing in the row separates the two ends from the middle.

This matters to someone memorising, because the loop's borders are where recitation jumps back. The card content probably gives some hint that an ayah is in range, but a hint shared by every ayah only shows the border when the neighbouring row is also on screen. Long ayahs make that unlikely. An explicit marker at each end answers the question from one row.

The row has a precedent for this kind of marker. When `showJuzHeader` is true, it emits a full-width, centred `Row` holding a `LuminousPillBadge`, and then emits the card. The loop markers can use the same form, so they look native to the list and need no new visual component. Since the badge and the card are already emitted as separate siblings in one lazy item, a further sibling after the card should simply be laid out below it.

First I need a value that says which end an ayah is on. Two Booleans, one for the start and one for the end, would do, but a loop over one ayah sets both, and every place that draws a badge would have to remember that combination. I prefer a small enum, `HifzLoopEdge`, with `START`, `END` and `SINGLE`, and null for everything else. The single-ayah case then has its own name, and the `when` that picks the text has to cover it.

The decision goes into a top-level function, `hifzLoopEdgeOf`, that takes plain values and not the composable's state. It can then be tested without composing anything. I make it and the enum internal, which matches the class and keeps them reachable from tests in the same module.

The function takes `inRange` as its first argument and returns null when that is false. I could let it test the bounds itself, but then there would be two definitions of the range, and a later change to one could leave badges on rows the other considers outside. Reversed bounds show why the guard is needed. With start 7 and end 3, no ayah is both at least 7 and at most 3, so `inHifzRange` is false everywhere. Without the guard, ayah 7 would still match the start and get a badge for a loop that covers nothing.

For the opening badge I include the bounds in the text, because the closing badge may be many screens away. For a loop from 3 to 7, ayah 3 shows "بداية التكرار: من 3 إلى 7" above its card. Today that row shows at most the juz badge there. Ayah 5 gets a null edge and draws nothing extra, and ayah 7 shows "نهاية التكرار" below its card. The closing badge needs no numbers, since it sits directly under the ayah it refers to.

If the loop starts and ends at ayah 5, the range test holds for ayah 5 alone and the edge is `SINGLE`. The row then shows "تكرار هذه الآية" above the card and nothing below it. A start badge and an end badge around one card would be clutter, and "from 5 to 5" reads badly. The equality of the bounds therefore has to be tested before the comparison with the start, otherwise ayah 5 would be classified as `START` and its closing badge would never appear.

An ayah can open both a juz and a loop. In that case I keep the juz badge on top and put the loop badge between it and the card. The juz is a division of the text itself, while the loop is the reader's own selection, so the loop marker belongs closer to the ayah it governs.

The row would now draw three badges with the same layout, so I move that layout into a private composable, `CenteredBadge`. It keeps the full width, the 4.dp vertical padding, the centred arrangement and the top alignment, and the juz badge goes through it with its existing text. Copying the `Row` twice more would be simpler to write, but the spacing of the three badges could then drift apart. The optional `modifier` parameter exists only so that the loop badges can carry a test tag. The juz badge passes none and keeps the modifier chain it has now.

The tags are `hifz_loop_start_` and `hifz_loop_end_`, each followed by the surah id and the ayah number, in the same pattern as the card's own `ayah_card_` tag. A single-ayah loop uses the start tag, because its badge occupies the opening position. The constructor stays as it is, so the code that creates this row has nothing to adapt. The header comment describes what the row emits and has to mention the edges and the two new badges.

Two limits remain. The markers follow `inHifzRange`, and the bounds it compares are plain ayah numbers, so if a loop could stay enabled while another surah is open, its markers would appear there too. Whether that can happen still has to be checked, but it would be a question for the range condition and not for the badges. Also, if `endAyah` lies beyond the last ayah in the list, no row matches it and no closing badge appears. The opening badge still states the configured end, and I do not want to guess a corrected value here.

A unit test should pin down `hifzLoopEdgeOf`: for bounds 3 and 7 with `inRange` true, ayah 3 gives `START`, 5 gives null and 7 gives `END`. Bounds 5 and 5 give `SINGLE` for ayah 5, and `inRange` false gives null even when the ayah equals a bound. A Compose test can then check that the start tag exists on the first ayah, the end tag on the last, only the start tag on a single-ayah loop, and neither when the loop is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list row for an ayah. It reads the item at the given index, then derives
  * several flags from the constructor state: whether the ayah is playing, bookmarked, at a juz
- * boundary, revealed for hifz, or inside the hifz loop range. It shows an optional juz badge, then
- * wraps AyahCardContent in a SanctuaryCard. The callbacks and MutableState holders are handed
- * unchanged to AyahCardContent. Every flag is recomputed on each call, and nothing is kept between
- * rows.
+ * boundary, revealed for hifz, inside the hifz loop range, or at an edge of that range. It shows
+ * an optional juz badge and an optional hifz loop opening badge, then wraps AyahCardContent in a
+ * SanctuaryCard, and shows a closing badge below the last ayah of a hifz loop. The callbacks and
+ * MutableState holders are handed unchanged to AyahCardContent. Every flag is recomputed on each
+ * call, and nothing is kept between rows.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,31 @@
 import com.example.ui.theme.NoorExtendedColors
 import kotlinx.coroutines.CoroutineScope
 
+// The position of an ayah on the border of the hifz loop range.
+internal enum class HifzLoopEdge {
+  START,
+  END,
+
+  // The loop starts and ends on the same ayah.
+  SINGLE,
+}
+
+// Returns null for an ayah outside the range and for one strictly between the two bounds. The
+// caller decides what counts as in range, so the edges can never disagree with the range itself.
+internal fun hifzLoopEdgeOf(
+  inRange: Boolean,
+  ayahNumber: Int,
+  startAyah: Int,
+  endAyah: Int,
+): HifzLoopEdge? = when {
+  !inRange -> null
+  // Tested before the single bounds, because such an ayah matches both of them.
+  startAyah == endAyah -> HifzLoopEdge.SINGLE
+  ayahNumber == startAyah -> HifzLoopEdge.START
+  ayahNumber == endAyah -> HifzLoopEdge.END
+  else -> null
+}
+
 internal class SurahItemContent(
   private val items: List<*>,
   private val recitationState: RecitationState,
@@ -52,6 +78,18 @@
   private val feedbackJob: MutableState<kotlinx.coroutines.Job?>,
   private val sharePayload: MutableState<com.example.domain.engine.ShareCardPayload?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  // One pill badge centred on its own line, above or below the ayah card.
+  @Composable
+  private fun CenteredBadge(text: String, modifier: Modifier = Modifier) {
+    Row(
+      modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.Top,
+    ) {
+      LuminousPillBadge(text = text)
+    }
+  }
+
   @Composable
   override operator fun invoke(itemScope: LazyItemScope, index: Int) {
     val localAyah = items[index]
@@ -89,14 +127,29 @@
         ayah.numberInSurah >= hifzLoopConfig.startAyah &&
             ayah.numberInSurah <= hifzLoopConfig.endAyah
         )
+    // Built on inHifzRange, so a disabled loop or reversed bounds give no edge and no badge.
+    val hifzLoopEdge = hifzLoopEdgeOf(
+      inHifzRange,
+      ayah.numberInSurah,
+      hifzLoopConfig.startAyah,
+      hifzLoopConfig.endAyah,
+    )
+    // The opening badge states the whole range, because the last ayah may be far down the list.
+    val hifzLoopOpeningText = when (hifzLoopEdge) {
+      HifzLoopEdge.START ->
+        "بداية التكرار: من ${hifzLoopConfig.startAyah} إلى ${hifzLoopConfig.endAyah}"
+      HifzLoopEdge.SINGLE -> "تكرار هذه الآية"
+      HifzLoopEdge.END, null -> null
+    }
     if (showJuzHeader) {
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-      ) {
-        LuminousPillBadge(text = "بداية الجزء ${currentAyahJuz}")
-      }
+      CenteredBadge(text = "بداية الجزء ${currentAyahJuz}")
+    }
+    // When an ayah opens both a juz and a loop, the loop badge sits closer to the card.
+    if (hifzLoopOpeningText != null) {
+      CenteredBadge(
+        text = hifzLoopOpeningText,
+        modifier = Modifier.testTag("hifz_loop_start_${surah.id}_${ayah.numberInSurah}"),
+      )
     }
     // Highlighting depends only on playback or bookmark state.
     val isAnyTafsirActive = isPlayingThis || isBookmarked
@@ -134,5 +187,11 @@
         recitationState,
       ).invoke(this)
     }
+    if (hifzLoopEdge == HifzLoopEdge.END) {
+      CenteredBadge(
+        text = "نهاية التكرار",
+        modifier = Modifier.testTag("hifz_loop_end_${surah.id}_${ayah.numberInSurah}"),
+      )
+    }
   }
 }
